One fly box overlay can tell its caller two different results. If the user confirms while a video is still under way, the video's own outcome is reported afterwards as well. Callers should hear only the first choice, so a single overlay is never settled twice.

Today `confirm` calls `callback?.back(1)` and `cancel` calls `callback?.back(0)`, each followed by `dismissOverlay()`. Neither looks at whether a result has already gone out. Dismissing twice is harmless, because `dismissOverlay` sets `overlay` to null, but the callback has no such protection. The video makes this matter: completing it calls `cancel` and a failure calls `confirm`, and either can probably arrive after the user has already pressed the confirm button.

Take a user who starts the video and then confirms before it ends. The callback gets 1, and when the video completes it gets 0 too, so the caller sees 1, 0. With the first result remembered, the caller sees only 1. A plain single `cancel` gives 0 before and after. Two quick calls to `confirm` give 1, 1 now and a single 1 afterwards.

I keep a `reported` flag and send both results through one small private function that sets the flag before calling out, so a callback that calls back into the overlay cannot slip a second result through. Using `overlay == null` as the sign of being finished is tempting, but an overlay that was never shown because its activity was inactive probably has that same null, and a first `confirm` on it still reports today. Dropping `callback` after use would also work, but it would turn a constructor value into mutable state for no gain. Guarding only the video listeners would leave repeated calls to `confirm` uncovered.

Both functions still dismiss every time, and the result still goes out before the dismissal. A video that completes late still tracks its reward, since the user did watch it; only its 0 is dropped. Callers collect the codes through the lambda given to `create`, and its signature is untouched. A test should call `confirm` then `cancel` on one overlay and expect only 1, try the reverse and expect only 0, and check that a second overlay reports independently.

@@ -4,7 +4,8 @@
  * value gets another. `inflate` stores the binding that the view-created listener fills in. The
  * listener also wires the buttons and, unless `AdGuard` blocks ads, loads an image ad into the ad
  * container. The overlay's resume and destroy actions drive that ad and the rotation animation.
- * `confirm` reports 1 and `cancel` reports 0, and both then dismiss the overlay.
+ * `confirm` reports 1 and `cancel` reports 0, and both then dismiss the overlay. Only the first
+ * result of an overlay is reported.
  */
 package app.overlay
 
@@ -59,6 +60,11 @@
      * Started in `onViewCreated` and cancelled in the destroy action.
      */
     private var animator: Animator? = null
+
+    /**
+     * Set when the first result is reported, so `callback` hears at most one per overlay.
+     */
+    private var reported = false
 
     private val adSlot = ""
 
@@ -185,18 +191,29 @@
      * The callback hears the result before the overlay is dismissed.
      */
     fun confirm() {
-        callback?.back(1)
+        report(1)
         dismissOverlay()
     }
 
     fun cancel() {
-        callback?.back(0)
+        report(0)
         dismissOverlay()
     }
 
     /**
+     * Passes on the first result only. A video can still finish or fail after the user has
+     * confirmed, and that later outcome must not reach the callback.
+     */
+    private fun report(result: Int) {
+        if (reported) return
+        reported = true
+        callback?.back(result)
+    }
+
+    /**
      * Completing the video tracks the reward and calls `cancel` (reports 0). A video failure calls
-     * `confirm` (reports 1). Either path dismisses the overlay. The title text depends on whether
+     * `confirm` (reports 1). Either path dismisses the overlay, and its result is dropped if one
+     * was already reported. The title text depends on whether
      * `type` is 2.
      */
     fun showOpenDialog() {
